The error log shows each message as five padded columns followed by the message text, and nothing says which column is which. The first two are both times, received and sent, and are easily confused. An operator should be able to ask for a row of column headings, lined up with the messages, before the first message and again after every so many messages. The interval is an optional third program argument, also available when constructing a receiver. A dash as the second argument should mean no echo host. Without an interval, output stays as it is.

The formatter turns a log message into one row: five values, each padded and closed with a bar, then the free message text. The order is fixed as received time, sent time, host, source and type. That order is written down only in a comment inside the formatting method, so somebody reading the log has to know it already.

The two time columns are where this hurts most. Both values come out as times, they sit side by side, and for a healthy sender they are probably close together. When they differ, the difference is exactly what a reader wants to interpret, and the row gives no clue which one was taken on arrival. Host and source can be just as ambiguous when both are short names.

A single heading at the top of the log would be the smallest answer, but it ages badly. The columns are not fixed: a value at least as long as its column sets the width immediately, and the field that counts shorter widths exists so that columns can come back in again. A heading printed once soon stops lining up, and in a long log it has scrolled far away. Repeating it every so many messages deals with both, because each repetition is laid out with the widths in force at that moment.

I want this to be opt-in. The formatted text probably ends up in a file and on an echo host, and something may already split those rows on the bar. So the existing two-argument constructor passes an interval of zero to a new three-argument one, and zero or any negative number means no headings. The superclass constructor is still called with the same port, filename root and echo host, so construction is otherwise unchanged.

Headings must fit their columns, and here the present width rule is not enough. Today the width is driven only by the length of the value. A source of "db" in a fresh receiver gives a column of 2, while the word "Source" needs 6. Padding to 2 plus two blanks would leave the heading sticking out past the bar beneath it. So with headings on, the width a column needs becomes the larger of the value's length and the heading's length, and that needed width is what is compared with the current column.

The comparison itself keeps its shape. If the needed width is at least the column width, the column takes it and the count of shorter widths goes back to zero. The present code takes the maximum of the two widths inside that branch, but the branch is entered only when the new one is equal or greater, so assigning the needed width gives the same number. With headings off, the needed width is simply the value's length, and the result is identical to today's.

Take the "db" source on a first message. Under the present lines the column is 2 wide and the cell is "db", two blanks and a bar. With no interval the new lines give the same cell. With an interval set, the needed width is 6, so the cell is "db", six blanks and a bar, and the heading above it is "Source", two blanks and a bar. Both bars fall in the same position. A host of "web1" needs 4 either way, since "Host" is also four letters, so that column does not change at all.

The padding loop has to run for two kinds of row now, so I move it into a small helper that takes the buffer and an array of values. The alternative is to put the headings into a fake log message and format that, but it would pass the words through the time formatting and disturb the width counters. The helper starts counting at the value's length and stops at the column width plus two, which is the same number of blanks as subtracting the length beforehand. The separate array of value lengths then has no remaining purpose and goes away.

The order of work inside the method matters. The widths are settled for the current message first, and only then is the heading row written, followed by a line separator and the message row. That way a heading always agrees with the row directly below it, even when that very message has just widened a column. A later, longer value can still push a row out of line until the next heading, and I accept that; printing fresh headings at every width change would flood the start of a log, when widths move most.

For the interval I keep a count that begins at zero, advances with each formatted message and wraps at the interval. A heading is due when the count is zero. With an interval of 3, headings come before messages 1, 4 and 7. With an interval of 1 the count always wraps straight back to zero, so every message gets one. The wrap is computed only inside the check for a positive interval, so there is no remainder by zero when headings are off.

The heading and its message come back as one string with a line break between them, because the formatting method has a single return value. I believe the base class treats that string as plain text to be written out, but this should be confirmed, along with the assumption that the method runs once per message. If it ran twice for one message, the interval would count double. The platform's line separator is the natural choice for a text log.

On the command line the interval comes third, after the port and the echo host. That exposes a gap: at present any second argument is taken as the echo host, so there would be no way to ask for headings without echoing. A dash in that position therefore leaves the echo host null. This does alter what a literal dash means, but it is not a usable host name, so no sensible invocation depends on it. A third argument is not read today, so anyone passing a stray number there would start seeing headings.

An interval that is not a number is ignored and headings stay off. Refusing to start would be stricter, but a log receiver that fails to come up over a cosmetic option loses messages, which is worse than missing headings. The description above the main method should state all three arguments and the dash, because at the moment it says only that it runs a receiver.

Tests should pin down the default first: with the two-argument constructor, a message yields a single row with the same padding as now. With an interval of 2, three messages should give headings before the first and the third only, and the bars in each heading should fall where they do in the row below it. A source shorter than six letters checks the minimum width, and a longer one checks that the heading is padded out instead. Zero and a negative interval should both behave like the default.

@@ -23,12 +23,25 @@
   public static final int kMaxNShorterWidths = 20;
 
   /**
+   * The headings of the columns, in column order.  */
+  private static final String[] kColumnHeadings =
+  { "Received", "Sent", "Host", "Source", "Type" };
+
+  /**
    * The multiple widths of the columns for formatted messages.  */
   private int[] mColumnWidths = { 0, 0, 0, 0, 0 };
 
   /**
    * The number of shorter widths since the last longer width.  */
   private int[] mNShorterWidths = { 0, 0, 0, 0, 0 };
+
+  /**
+   * The number of messages from one row of headings to the next.  */
+  private int mHeadingInterval = 0;
+
+  /**
+   * The number of messages so far in the current heading interval.  */
+  private int mNMessagesInInterval = 0;
 
 
   /**
@@ -37,7 +50,19 @@
   public ErrorLogReceiver ( int inPort, String inEchoHost )
     throws Exception
     {
+    this ( inPort, inEchoHost, 0 );
+    }
+
+
+  /**
+   * Constructs a logging receiver as above, which also writes a row of
+   * column headings before the first message and again after each given
+   * number of messages.  Without a positive number there are no headings.  */
+  public ErrorLogReceiver ( int inPort, String inEchoHost, int inHeadingInterval )
+    throws Exception
+    {
     super ( inPort, kDefaultFilenameRoot, inEchoHost );
+    mHeadingInterval = inHeadingInterval;
     }
 
 
@@ -52,7 +77,25 @@
 
 
   /**
-   * Returns the formatted message for the given log message.  */
+   * Appends the given values, one for each column, to the given buffer.  */
+  private void appendColumns ( StringBuffer ioBuffer, String[] inValues )
+    {
+    for ( int i = 0; i < mColumnWidths.length; i++ )
+      {
+      ioBuffer.append ( inValues[ i ] );
+      // Pads to the column width plus two blanks.
+      for ( int j = inValues[ i ].length(); j < mColumnWidths[ i ] + 2; j++ )
+        {
+        ioBuffer.append ( ' ' );
+        }
+      ioBuffer.append ( "|" );
+      }
+    }
+
+
+  /**
+   * Returns the formatted message for the given log message, with a row of
+   * column headings before it when one is due.  */
   protected String format ( LogMessage inLogMessage )
     {
     // Column order is fixed: received time, sent time, host, source, type; each value must be
@@ -64,15 +107,19 @@
     theValues[ 3 ] = inLogMessage.mSource;
     theValues[ 4 ] = inLogMessage.mType;
     
-    int[] theWidths = new int[ mColumnWidths.length ];
     for ( int i = 0; i < mColumnWidths.length; i++ )
       {
-      theWidths[ i ] = theValues[ i ].length();
+      // With headings on, a column needs room for its heading as well as its value.
+      int theNeededWidth = theValues[ i ].length();
+      if ( mHeadingInterval > 0 )
+        {
+        theNeededWidth = Math.max ( theNeededWidth, kColumnHeadings[ i ].length() );
+        }
       
-      // A value at least as long as the column widens it at once and restarts the shrink count.
-      if ( theWidths[ i ] >= mColumnWidths[ i ] )
-        {
-        mColumnWidths[ i ] = Math.max ( mColumnWidths[ i ], theWidths[ i ] );
+      // A need at least as wide as the column widens it at once and restarts the shrink count.
+      if ( theNeededWidth >= mColumnWidths[ i ] )
+        {
+        mColumnWidths[ i ] = theNeededWidth;
         mNShorterWidths[ i ] = 0;
         }
       else
@@ -89,17 +136,18 @@
       }
     
     StringBuffer theFormattedMessage = new StringBuffer();
-    for ( int i = 0; i < mColumnWidths.length; i++ )
-      {
-      theFormattedMessage.append ( theValues[ i ] );
-      // Pads to the column width plus two blanks; when the value is wider than the column, the
-      // loop adds none.
-      for ( int j = 0; j < mColumnWidths[ i ] - theWidths[ i ] + 2; j++ )
-        {
-        theFormattedMessage.append ( ' ' );
-        }
-      theFormattedMessage.append ( "|" );
-      }
+    if ( mHeadingInterval > 0 )
+      {
+      // The headings use the widths just set, so they line up with the row below them.
+      if ( mNMessagesInInterval == 0 )
+        {
+        appendColumns ( theFormattedMessage, kColumnHeadings );
+        theFormattedMessage.append ( "Message" );
+        theFormattedMessage.append ( System.getProperty ( "line.separator" ) );
+        }
+      mNMessagesInInterval = ( mNMessagesInInterval + 1 ) % mHeadingInterval;
+      }
+    appendColumns ( theFormattedMessage, theValues );
     // The free message text goes last, unpadded.
     theFormattedMessage.append ( inLogMessage.mMessage );
     
@@ -108,7 +156,9 @@
 
 
   /**
-   * Runs a logging receiver.  */
+   * Runs a logging receiver.  The optional arguments are the port, the echo
+   * host (a dash for none) and the number of messages from one row of column
+   * headings to the next.  */
   public static void main ( String[] args )
     {
     try
@@ -126,15 +176,28 @@
           }
         }
 
-      // With no second argument the echo host stays null.
+      // With no second argument, or a dash for it, the echo host stays null.
       String theEchoHost = null;
-      if ( args.length > 1 )
+      if ( args.length > 1 && ! "-".equals ( args[ 1 ] ) )
         {
         theEchoHost = args[ 1 ];
         }
 
+      int theHeadingInterval = 0;
+      if ( args.length > 2 )
+        {
+        try
+          {
+          // An interval that does not parse is ignored and there are no headings.
+          theHeadingInterval = Integer.parseInt ( args[ 2 ] );
+          }
+        catch ( Exception e )
+          {
+          }
+        }
+
       ErrorLogReceiver theErrorLogReceiver =
-        new ErrorLogReceiver ( thePort, theEchoHost );
+        new ErrorLogReceiver ( thePort, theEchoHost, theHeadingInterval );
       theErrorLogReceiver.run();
       }
 
